When a story page layout is bound, the progress bar, title, mute, share and close views are each fetched and null-checked by the same hand-copied block, which spells the view's id twice. If the two ids drift apart, the exception blames the wrong view. State each of these five ids only once, and keep lookup order, exception types and messages as they are.

The stretch of bind that collects blazeStoryProgress, blazeStoryTitle, blazeStoryMute, blazeStoryShare and blazeStoryClose is one pattern written five times: call ViewBindings.findChildViewById, compare the local with null, throw missing with the same id. Only the type, the variable and the id differ. The id has to match in both places, and nothing enforces that. Someone who copies the mute block for a new button and updates only the lookup gets a binding that works until the view is absent, and then an exception that names blaze_story_mute. The duplication is harmless today because all five pairs agree, but it is an easy slip to make and a hard one to spot in review.

The missing helper already centralises the message, but it only builds the exception, so the null check stays with every caller. The natural next step is a small generic method, requireView, that does the lookup and the check together and takes the id once. I leave missing as it is and call it from there, so the message text keeps a single source. Collecting the ids in an array and looping would lose the static types, and Objects.requireNonNull with a message would still need the id twice.

The type behaviour needs care, because blazeStoryProgress must be a StoriesPlayerProgressBar and the comment above it says that the lookup can fail on class. With T extends View, the helper itself only handles a View at run time, and the cast to the concrete type happens where the result is assigned in bind. That is where it happens now as well, so the comment stays true. I note this in the helper's own comment, since a reader could expect the cast inside it.

Take a layout without blaze_story_mute. At present the progress bar and title are found, blazeStoryMute is null, and bind throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name ending in id/blaze_story_mute. With requireView the first two calls return, the third gets null and throws that same exception with that same text; only the stack trace has one more frame. If blaze_story_share is a plain TextView instead, the lookup returns it non-null and the assignment to ImageButton throws ClassCastException, both before and after.

The page holder reads these fields directly to set the title and attach click listeners, and the local names and types stay the same, so it is unaffected. The lookup of blazeStoriesProgressbar that follows keeps its explicit check; I limit this to one adjacent run that includes the custom view class, which is small enough to verify by eye, and the rest can move over later. A test should pin the message for an absent mute view, that progress is reported first when both it and close are absent, and the ClassCastException for a wrongly typed share view.

@@ -182,26 +182,11 @@
         }
         // One of the lookups that can fail on class: the view under this id must be a
         // StoriesPlayerProgressBar.
-        StoriesPlayerProgressBar blazeStoryProgress = ViewBindings.findChildViewById(rootView, R.id.blaze_story_progress);
-        if (blazeStoryProgress == null) {
-            throw missing(rootView, R.id.blaze_story_progress);
-        }
-        TextView blazeStoryTitle = ViewBindings.findChildViewById(rootView, R.id.blaze_story_title);
-        if (blazeStoryTitle == null) {
-            throw missing(rootView, R.id.blaze_story_title);
-        }
-        ImageButton blazeStoryMute = ViewBindings.findChildViewById(rootView, R.id.blaze_story_mute);
-        if (blazeStoryMute == null) {
-            throw missing(rootView, R.id.blaze_story_mute);
-        }
-        ImageButton blazeStoryShare = ViewBindings.findChildViewById(rootView, R.id.blaze_story_share);
-        if (blazeStoryShare == null) {
-            throw missing(rootView, R.id.blaze_story_share);
-        }
-        ImageButton blazeStoryClose = ViewBindings.findChildViewById(rootView, R.id.blaze_story_close);
-        if (blazeStoryClose == null) {
-            throw missing(rootView, R.id.blaze_story_close);
-        }
+        StoriesPlayerProgressBar blazeStoryProgress = requireView(rootView, R.id.blaze_story_progress);
+        TextView blazeStoryTitle = requireView(rootView, R.id.blaze_story_title);
+        ImageButton blazeStoryMute = requireView(rootView, R.id.blaze_story_mute);
+        ImageButton blazeStoryShare = requireView(rootView, R.id.blaze_story_share);
+        ImageButton blazeStoryClose = requireView(rootView, R.id.blaze_story_close);
         ProgressBar blazeStoriesProgressbar = ViewBindings.findChildViewById(rootView, R.id.blaze_stories_progressbar);
         if (blazeStoriesProgressbar == null) {
             throw missing(rootView, R.id.blaze_stories_progressbar);
@@ -235,4 +220,17 @@
     private static NullPointerException missing(View rootView, int id) {
         return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
     }
+
+    /**
+     * Finds the view with the given id below rootView, or throws the exception built by missing.
+     * The cast to the wanted view class happens at the caller's assignment, not in here.
+     */
+    @NonNull
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw missing(rootView, id);
+        }
+        return view;
+    }
 }
